The two-column list popup does not keep track of what the user picked. Both lists are plain lists without a choice mode, so a tapped row gets no checked or activated state. Nothing can be read back after the click callback returns. A caller who reopens the popup also cannot mark the earlier choice or scroll to it.

Each column should keep the row the user tapped as its current choice. Callers should be able to read that choice per side and preset it before showing the popup. This lets a picker built on this popup reflect the current value.

Right now the popup inflates the shared two-list layout and caches `leftListView` and `rightListView`. The constructor gives both the same `OnItemClickListener`. `setAdapter` decides from the flags which columns are shown and what feeds them, and `setItemOnClick` can swap a side's listener. Neither list gets a choice mode, so each keeps the `ListView` default of no choice. A tap runs the listener with a position, and that is the only trace the tap leaves. The list has no checked row afterwards. If the caller wants to know later what was chosen, it has to copy the position into its own fields inside the listener.

A popup like this usually serves as a picker. The user opens it, taps a row, and the caller probably dismisses it and shows the value somewhere else. When the user opens it again, the lists have no idea what the current value is. No row is marked, and nothing lets the caller say "this one is the current choice". The problem is a missing capability of this class, not a bug somewhere else.

One fix would be to wrap the incoming listener in the constructor and in `setItemOnClick`, and record the position in two int fields before delegating. I don't want that. `ListView` already tracks a single checked row when its choice mode is `CHOICE_MODE_SINGLE`. During `performItemClick` it updates that state before calling the listener. On current API levels it also sets the row view's checked or activated state while it lays out children. A second copy of the same fact in this class would only drift from the list's own state, for example when the list resets its choices.

So `initUI`, right after it looks up the two lists, puts both into single choice mode. The public API then reads and writes the list's own state. `getRightSelectedPosition` and `getLeftSelectedPosition` return `getCheckedItemPosition()` for their list. That value is `AdapterView.INVALID_POSITION`, which is -1, when nothing is checked. `setSelectedPosition(int rightPosition, int leftPosition)` presets both sides. Its argument order is right then left, like `setAdapter` and `setItemOnClick`, so callers keep the same order across the class.

Listener swapping needs no extra work. `setItemOnClick` only replaces the listener object. The check state lives in the list, so it keeps working whatever listener is installed. The constructor's Javadoc should say that the row is checked before the listener runs, because the shared listener may now call the getters from inside its callback. The header comment at the top of the class should also mention the single-choice behaviour, since it lists what the class does.

The preset logic goes in one private helper that takes a `ListView` and a position, so both sides behave the same. The helper reads `listView.getAdapter()`, which needs an import of `android.widget.ListAdapter`. It treats three cases as "clear the choice": a missing adapter, a negative position, and a position at or past `getCount()`. In those cases it calls `clearChoices()` and then `requestLayout()`. `clearChoices` only resets the internal state and does not redraw rows that are already bound, so without the layout request a stale mark could stay on screen. In the valid case it calls `setItemChecked(position, true)` and `setSelection(position)`. The checked row is then also scrolled into view, which matters for long lists.

I considered throwing on an out-of-range position instead of clearing. But a caller restoring a saved index after the data shrank would then crash the screen. Clearing is the gentler reading of "there is no such row any more", and the Javadoc states it. Passing -1 on purpose is also a natural way to say "nothing chosen on this side".

There is an interaction with `setAdapter`. Setting an adapter on a `ListView` clears its check states. So once a column gets a new adapter through flag 1, its choice is gone, even if the caller passes the same adapter object again. A column hidden with any other flag keeps both its old adapter and its checked row, because that branch only changes visibility. The existing comment in `setAdapter` describes the flag rule, and I extend it so this consequence is written down where callers look. A caller that rebuilds the adapter on every open should call `setSelectedPosition` afterwards. I am not changing `setAdapter` to skip re-setting an identical adapter. That would stop the refresh that re-setting gives today, and callers probably rely on it.

Two examples. Say the left list has five rows and the user taps the third, position 2. Today the listener receives 2 and the list forgets it, and the class offers no way to get it back. With the new code the listener still receives 2, and `getLeftSelectedPosition()` returns 2 both inside the callback and after it. The row view is checked or activated. For the second example, take a right adapter with five rows and call `setSelectedPosition(7, 1)`. On the right, 7 is not below `getCount()`, which is 5, so the right side's choice is cleared and `getRightSelectedPosition()` returns -1. The left side, assuming its adapter has at least two rows, gets position 1 checked and scrolled into view.

Some edge cases. If a caller presets a side before `setAdapter` has ever given that list an adapter, the helper sees a null adapter and clears, which is harmless. Header or footer views would shift positions, because `getAdapter` returns the wrapped adapter. The shared layout probably adds none, so positions match the caller's data. The visible highlight depends on the row layout used by `DialogListViewAdapter` reacting to the activated or checked state. If its rows have a plain background, the state is still tracked and readable but may not show. Fixing that belongs in the row layout, not here.

Nothing existing changes for callers. Constructor arguments, flag handling, listener replacement, focus, outside-touch dismissal and the transparent background all stay as they are. The only new behaviour from a caller's view is that a tapped row now stays checked in its list, plus the three public methods.

A test should be instrumented, because it needs real `ListView`s. It should build the popup with small adapters on both sides and call `performItemClick` on the left list at position 2. It should then assert that `getLeftSelectedPosition()` is 2 and that the right side is -1. It should also cover these cases:
- `setSelectedPosition` with an out-of-range right index clears the right side and sets the left one.
- A negative index clears a side that was previously set.
- Calling `setAdapter` again with flag 1 resets that side to -1.
- A hidden column keeps its checked row.

@@ -3,6 +3,7 @@
  * constructor inflates the layout, caches the views and gives both lists one shared click
  * listener. It then makes the popup focusable, transparent and dismissable by an outside tap.
  * setAdapter shows or hides each column. setItemOnClick can later replace a side's listener.
+ * Both lists use single choice, so the tapped row stays checked and can be read back or preset.
  */
 package com.evdeto.jlpay.view;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -33,7 +35,8 @@
     /**
      * initUI must run before the listeners are set because it fills the list fields. Since both
      * lists share one listener, that listener has to use its AdapterView argument to tell which
-     * list was tapped.
+     * list was tapped. The tapped row is checked before the listener runs, so the listener may
+     * already read it through getLeftSelectedPosition or getRightSelectedPosition.
      */
     public MyListViewPopuWindow(Context context, AdapterView.OnItemClickListener listener) {
         this.mContext = context;
@@ -56,6 +59,10 @@
         rightListView = (ListView) mypopuwindowView.findViewById(R.id.rightListView);
         leftListView = (ListView) mypopuwindowView.findViewById(R.id.leftListView);
 
+        // Single choice keeps the last tapped row checked inside each list.
+        rightListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        leftListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         listView_layout.setLayoutParams(layout);
@@ -67,7 +74,10 @@
         int leftflag,
         DialogListViewAdapter leftDialogListViewAdapter) {
         // Uses the same rule as the dialog: flag 1 sets the adapter and shows the column, and any
-        // other value hides it and keeps its old adapter.
+        // other value hides it and keeps its old adapter. Setting an adapter also clears that
+        // column's checked row, because ListView resets its choices for new data; a hidden column
+        // keeps both its adapter and its checked row. Call setSelectedPosition afterwards to
+        // restore a choice.
         if (rightflag == 1) {
 
             rightListView.setAdapter(rightDialogListViewAdapter);
@@ -98,6 +108,32 @@
         }
     }
 
+    /**
+     * Returns the row checked in the right list, or AdapterView.INVALID_POSITION when nothing
+     * has been tapped or preset since its adapter was last set.
+     */
+    public int getRightSelectedPosition() {
+        return rightListView.getCheckedItemPosition();
+    }
+
+    /**
+     * Returns the row checked in the left list, or AdapterView.INVALID_POSITION when nothing
+     * has been tapped or preset since its adapter was last set.
+     */
+    public int getLeftSelectedPosition() {
+        return leftListView.getCheckedItemPosition();
+    }
+
+    /**
+     * Checks the given rows and scrolls each list so that its row is visible, for example to
+     * show a choice made earlier when the popup opens again. A negative position, or one that
+     * lies outside the list's adapter, clears that list's choice instead.
+     */
+    public void setSelectedPosition(int rightPosition, int leftPosition) {
+        applySelection(rightListView, rightPosition);
+        applySelection(leftListView, leftPosition);
+    }
+
     public void setMyOutsideTouchable(boolean flag) {
         setOutsideTouchable(flag);
     }
@@ -121,4 +157,16 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
     }
+
+    private void applySelection(ListView listView, int position) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            // clearChoices does not redraw by itself, so ask for a new layout to drop the mark.
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
 }
